The Iman item only does one thing: while it is carried, it keeps two short potion effects topped up. Right-clicking it does nothing. The tooltip is a single fixed flavour line, so players get no hint of any ability.

It should gain an active use. Right-clicking it should grant a stronger, longer-lasting version of the same two effects, with a cooldown so it cannot be spammed. The tooltip should tell players about the ability, how long the boost lasts and how long the item takes to recharge. The passive behaviour must stay exactly as it is today.

At present `Itemiman` overrides `func_77663_a`, the per-tick inventory update. It has two `instanceof EntityLivingBase` checks, and each one calls `func_70690_d` with a fresh `PotionEffect`. The first uses `MobEffects.field_76420_g` with duration 2 and amplifier 2. The second uses `MobEffects.field_76428_l` with duration 2 and amplifier 1. The class does not override `func_77659_a`, so a right-click falls through to the base `Item` behaviour, which probably just passes. The tooltip override adds one constant string, and the comment above it states exactly that. The item therefore has no active side at all, and nothing in the tooltip describes what it does.

The gap is the missing use action. The passive effects alone make the item a charm you simply carry. A short burst on right-click gives players a reason to take it out of their pocket. It also fits an item that is already a crafted, single-stack trinket: `field_77777_bU` is 1 and the damage limit is 0.

The burst needs a real difference from the passive effects. If right-clicking only reapplied the same amplifiers for longer, it would be pointless, because the user is carrying the item and the passive refresh already keeps those effects running. So the burst uses the same two effects one amplifier higher: 3 for `field_76420_g` and 2 for `field_76428_l`. It lasts 200 ticks, which is ten seconds.

I check how the two sources interact. Vanilla effect merging probably keeps the existing instance when the incoming one has a lower amplifier. So the passive duration-2 refresh does not cut the burst short, and once the burst runs out the passive level carries on as before. If the player drops the item mid-burst, the remaining burst still runs out normally.

To avoid writing the two `PotionEffect` constructions twice with slightly different numbers, I pull them into a small static helper on `Itemiman`. It takes the living entity, a duration and an amplifier bonus, and applies the two effects in the same order as today. The base amplifiers 2 and 1 live only in that helper. The passive tick then makes one call with duration 2 and bonus 0. That produces exactly the same two effects, in the same order, on both sides, just as the current code does. I considered keeping the passive lines untouched and adding a separate pair of calls in the new method. But that would leave the base amplifiers duplicated, and someone tweaking the passive strength would likely forget the burst.

For the cooldown I use the player's cooldown tracker: `func_184811_cZ()` and then `func_185145_a(this, ...)`. The alternative the code might suggest is an NBT timestamp on the stack. That would need reading and writing the stack tag, and it would survive being handed to another player in a strange way. The tracker is per player and per item. It also draws the standard grey sweep over the slot, and the game probably refuses to call the use method at all while it is active, so I do not add a second check of my own. The cooldown is 600 ticks, thirty seconds, so the boost is active for a third of the cycle at most.

Effects are applied only when `world.field_72995_K` is false, so the server stays authoritative and the client does not briefly show a duplicate it later has to reconcile. The cooldown, however, is set on both sides. That way the client's overlay and its own refusal to use the item appear immediately, rather than after a round trip. The method then returns `EnumActionResult.SUCCESS` with the held stack, obtained via `func_184586_b(hand)`, so the arm swings and the stack is left unchanged. The item is not consumed and has no durability, which matches its zero damage limit.

The three numbers become named constants on `Itemiman`: burst duration, cooldown and amplifier bonus. The tooltip can then be built from them and cannot drift out of sync. The existing flavour line stays first and unchanged. A second line reads "Use: boost for 10s, recharges in 30s", computed as the tick counts divided by 20. The comment claiming that the same single fixed line is added for every stack becomes false, so I reword it: both lines are still fixed, but there are now two of them. The header comment at the top of the class describes only the passive behaviour, registration, the model binding and the recipe, so it gains a sentence about the right-click burst and the cooldown.

New imports are needed for `EntityPlayer`, `ActionResult`, `EnumActionResult` and `EnumHand`. Three come from packages the file already imports from, and `EntityPlayer` comes from Minecraft's `net.minecraft.entity.player`, so no new library is involved. Nothing public changes shape. `mcreator_iman.block` is still the same `Item` instance registered in the constructor. The mod's main class still calls `load`, `preInit` and the other hooks as before, and a test that builds an `ItemStack` from `mcreator_iman.block` keeps compiling.

Here are two concrete cases. A player carrying the item and standing still gets, each tick, `field_76420_g` at duration 2 amplifier 2 and `field_76428_l` at duration 2 amplifier 1, both before and after the change. If that player right-clicks with the item in hand, today nothing beyond the passive refresh happens. With the change, on the server they receive `field_76420_g` at duration 200 amplifier 3 and `field_76428_l` at duration 200 amplifier 2, and the item goes on a 600-tick cooldown. A second right-click 100 ticks later is probably rejected by the game before reaching the new method, so no effect is reapplied. After the burst ends at tick 200, the passive effects at amplifiers 2 and 1 are what remain.

A test should pin down several things. The passive tick still yields exactly the two effects with amplifiers 2 and 1. A server-side use on a player applies amplifiers 3 and 2 with 200-tick duration, returns SUCCESS with the same stack, and leaves the tracker reporting a cooldown for the item. A client-side use sets the cooldown but adds no effects. The tooltip should contain both lines, in order.

@@ -4,6 +4,10 @@
  * it in ForgeRegistries.ITEMS and puts it in mcreator_tabz.tab. Registration therefore happens
  * when this class is first initialised. load then binds the inventory model on the client and adds
  * a shaped recipe on both sides.
+ *
+ * Using the item (right-click) grants a stronger, longer burst of the same two effects on the
+ * server and puts the item on a per-player cooldown on both sides. The passive effects are
+ * unchanged; the tooltip shows the burst length and the recharge time.
  */
 package mod.mcreator;
 
@@ -16,11 +20,15 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -79,6 +87,13 @@
 	public static Object instance;
 
 	static class Itemiman extends Item {
+		/** Length of the right-click burst, in ticks. */
+		static final int BURST_DURATION = 200;
+		/** Ticks before the same player can use the item again. */
+		static final int COOLDOWN = 600;
+		/** Added to both base amplifiers while the burst is applied. */
+		static final int BURST_BONUS = 1;
+
 		public Itemiman() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -100,17 +115,36 @@
 			return 1F;
 		}
 
+		/**
+		 * Applies the item's two effects with the given duration. The base amplifiers are 2 and 1;
+		 * bonus is added to both.
+		 */
+		static void applyEffects(EntityLivingBase living, int duration, int bonus) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 2 + bonus));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 1 + bonus));
+		}
+
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 1));
+				applyEffects((EntityLivingBase) entity, 2, 0);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Effects are applied on the server only; the cooldown is set on both sides so the
+			// client shows it at once.
+			if (!world.field_72995_K)
+				applyEffects(player, BURST_DURATION, BURST_BONUS);
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The same fixed line is added for every stack, world and tooltip flag.
+			// The same two fixed lines are added for every stack, world and tooltip flag.
 			list.add("The Great And Powerful Eyeman");
+			list.add("Use: boost for " + (BURST_DURATION / 20) + "s, recharges in " + (COOLDOWN / 20) + "s");
 		}
 	}
 }
